When a search reply lists its Programs entries in a different order from the Programee items, the search request drops some of them. Matching only scans forward from the last item it attached to, so a program whose item appears earlier in the list is never attached. Callers whose backend does not guarantee matching order then lose program details for some search results.

I would like an opt-in switch on the request so that each program attaches to the item with the same code wherever that item sits. The current order-dependent behaviour stays the default, so existing callers see no change.

Today processRoot handles the Programs element by walking programList with a cursor, startPosition. For each program it scans m_searchResultItemList from that cursor onward, compares program.getItemCode() with item.getCode(), attaches the program on the first match and moves the cursor just past that item. The existing comment already spells out the consequence: only a forward scan is done, so programs that come out of item order are silently left off. Take items X,Y and programs Y,X. Y matches at index 1 and the cursor becomes 2. X is then searched from index 2, finds nothing, and item X ends up without a program. The cursor itself is the cause. It is what makes the walk order-dependent.

The class already declares itemMap, a HashMap from String to BCTI_Item that nothing fills. A code-keyed lookup is the obvious way to drop the order requirement, so I plan to use that map instead of adding new structures. When the new mode is on, the Programee branch clears itemMap and fills it from the parsed item list. The Programs branch then resolves each program with itemMap.get(programId) and attaches it directly, skipping the cursor scan through continue.

I keep this opt-in rather than replacing the forward scan. The two behaviours differ when item codes repeat. With the forward scan, two programs carrying the same code attach to two successive items with that code, one program per item. A single-valued map cannot do that. I could map codes to lists of items, but that grows the change and raises the question of which program belongs to which duplicate. Existing callers construct the request and rely on what the current scan produces, so the default stays exactly as it is. A boolean field that defaults to false, plus a public setter, leaves the constructor signature alone, and the existing call that builds the request with keywords, method, search type, a category filter and paging keeps compiling and behaving as it does now.

Duplicates in the new mode need a defined rule. When filling the map I keep the first item for a repeated code, using a containsKey check. A later program with the same code calls setProgram on that same item again, so the last program for a code wins. I state this in the updated comment, next to the existing example, so the forward-only description is no longer presented as the only behaviour.

I handle nulls at each point where they can appear. Items that are null or have a null code are not put in the map. A program with a null item code does no lookup and attaches nothing, which matches the current rule that a null code matches nothing. I also guard against itemList being null before iterating, because I cannot be sure processProgramee never returns null. One side effect helps: in the new mode the Programs branch never touches m_searchResultItemList. If Programs arrives before Programee, the map is simply empty and nothing attaches. The forward scan would instead dereference a null list in that case, and I leave that path as it is.

I clear itemMap in every Programee branch, right after the item list is parsed, whatever the mode. That way a stale mapping cannot outlive its list if the request object were ever parsed twice. Because the map is only filled when the flag is on, clearing it costs nothing in the default mode. If a reply carries several Programs elements, they all resolve against the same map, which is fine.

Worked examples. With items X,Y and programs Y,X, the default mode gives Y attached to Y and X unattached. With the switch on, both attach: Y goes to item Y and X goes to item X. With items X,X and programs X,X, the default attaches one program to each X. With the switch on, both programs resolve to the first X, so the second overwrites the first and the second X item gets nothing. The comment notes this trade-off.

A test should parse a reply whose programs come in reverse item order and check that every item gets its program when the switch is on, and that the last-listed item's predecessor stays empty when it is off. It should also cover repeated codes in both modes, a program with a null item code, and a reply where Programs precedes Programee with the switch on, which should produce no attachments and no exception.

@@ -25,6 +25,9 @@
 		"?UserGroup=%s&Keywords=%s&SearchMethod=%s&SearchType=%s&CategoryCode=%s&Withdetail=%s&PageIndex=%s&PageSize=%s&TerminalKind=%s";
 	
 	private HashMap<String,BCTI_Item> itemMap = new HashMap<String, BCTI_Item>();
+	
+	// When true, programs are attached to items by code regardless of their order.
+	private boolean m_matchAnyOrder = false;
 
 	public ReqQuerySearch(String keywords,String searchmethod,String searchtype,
 			String categoryCode, 
@@ -47,6 +50,15 @@
 		
 		m_BctiResult = new BctiResult_QuerySearch();
 	}
+	
+	/**
+	 * Attach each program to the item with the same code wherever that item appears in the
+	 * Programee list, instead of only scanning forward from the last match. Off by default.
+	 */
+	public void setMatchProgramsInAnyOrder(boolean matchAnyOrder)
+	{
+		m_matchAnyOrder = matchAnyOrder;
+	}
 
 	@Override
 	protected boolean processRoot(XmlPullParser parser, BctiResult rslt) 
@@ -65,20 +77,39 @@
 			{
 				List<BCTI_Item> itemList = BCTI_ParseUtil.processProgramee(parser, rslt);
 				((BctiResult_QuerySearch)rslt).m_searchResultItemList = itemList;
+				itemMap.clear();
+				if( m_matchAnyOrder && itemList != null )
+				{
+					for( BCTI_Item item : itemList )
+					{
+						// Keep the first item for a repeated code.
+						if( item != null && item.getCode() != null && !itemMap.containsKey(item.getCode()) )
+							itemMap.put(item.getCode(), item);
+					}
+				}
 			} else if( name.equals("Programs") )
 			{
 				List<BCTI_Program> programList = BCTI_ParseUtil.processPrograms(parser, rslt);
-				// Matching scans forward only: the search for each program starts one past the
+				// By default matching scans forward only: the search for each program starts one past the
 				// item the previous program matched. So each item gets at most one program per
 				// Programs element, and programs out of item order stay unattached. Example: with
 				// items X,Y and programs Y,X, Y attaches at index 1, then X is searched from index
-				// 2 and found nowhere.
+				// 2 and found nowhere. With setMatchProgramsInAnyOrder(true) each program is looked
+				// up by item code instead, so order no longer matters; a later program with the same
+				// item code replaces an earlier one on the first item carrying that code.
 				int startPosition = 0;
 				for( BCTI_Program program : programList )
 				{
 					if( null != program )
 					{
 						String programId = program.getItemCode();
+						if( m_matchAnyOrder )
+						{
+							BCTI_Item mapped = programId != null ? itemMap.get(programId) : null;
+							if( mapped != null )
+								mapped.setProgram(program);
+							continue;
+						}
 						
 						for(int i=startPosition;i<((BctiResult_QuerySearch)rslt).m_searchResultItemList.size();i++)
 						{
